The reload check for the application descriptor covers only a change of the local port. The IR and MQ addresses are fixed in the written file, so a reader that kept stale addresses after a rewrite would still pass. The file's modification time also depends on the port, so writing 8443 soon after 9443 makes the file look older, and rewriting the same port can leave its time unchanged.

Cover reloading of the IR and MQ addresses and a return to an earlier port. Every rewrite must look newer than the last. Existing calls to writeAppVersion must keep producing the same descriptor content.

The descriptor writer takes one argument, the local port, and everything else in the JSON is literal. The IR entry is always 127.0.0.1 with port 32018, and the MQ list always holds 5671 and 5672. The reload check at the end of the existing test can therefore only show that getProcessLocalPort follows the file. If the singleton refreshed the port but held on to its first IR address or MQ list, nothing here would notice.

The modification time is the second limit. It is set to now minus 60000 plus the port in milliseconds, which works for the one sequence the test uses, 8443 and then 9443. It ties freshness to the value of the port, though, and not to the order of the writes. Suppose 9443 is written at time T and 8443 twenty milliseconds later. The first file gets T minus 50557 and the second gets T minus 51537, so the later write is 980 ms older. A reader that reloads only on a newer time would keep 9443, and the fixture would be to blame as much as the reader.

The same formula fails in another way once I vary the addresses and keep the port. Two writes with 8443 within the same millisecond get exactly the same time, and the reader has no timestamp difference to react to. So I can't just add address parameters; the timestamp has to stop depending on the port first.

I replace the formula with a static lastModified field that remembers the last time handed out. Each write takes the larger of that value plus 1000 and the current time minus 60000. For the sequence above, the first write in a fresh run gets T minus 60000. The second compares T minus 59000 with T minus 59980 and takes T minus 59000, which is a full second newer. I keep the one-second step because the present pair of ports also differs by 1000 ms, and because some platforms probably report file times only in whole seconds. Sleeping between writes would also work, but it would slow every test for no gain.

For the content, writeAppVersion(String) stays public and static and hands its port, together with the present addresses, to a private writeDescriptor. ServerConfReaderTest calls writeAppVersion("8443"), so that signature and the JSON it produces must not move. The small addressJson helper turns 127.0.0.1:32018 into the same ip and port object that stands in the literal now, and the two MQ entries are joined by a comma as before. The only thing that caller can notice is a different modification time on the file.

I considered passing raw JSON fragments for IR and MQ. That would put escaped quotes into the tests and make the written value look unlike the expected one. Addresses in ip:port form match what the assertions compare, since the MQ list is already compared through its text form. The helper splits on the colon, so it suits only IPv4 addresses or names, which is enough for a private fixture.

The first new test reads the usual MQ list, then rewrites the descriptor with the same local port, IR at 127.0.0.3:32019 and a single MQ entry, 127.0.0.3:5673. It expects both new addresses and an unchanged 8443. Going from two MQ entries to one matters, because a reader that appended to its old list instead of replacing it would return three entries and fail. I read through getInstance again after the rewrite, as the present reload check does, since the reload may well be triggered there.

The second new test writes 8443, 9443 and 8443 again, and expects each port straight after its write. The last step is the one the present timestamps make unreliable. With the new times it asks only that the reader notice a newer file, so it does not take a position on how a file with an older date should be treated.

Test order needs some care because the singleton and the file outlive each test method. Every test starts by writing its own descriptor, and the times increase across all of them within one process, so leftovers from one test do not hide the next write. I assume the tests run one after another; the plain static field is not meant for parallel use, and neither is a single shared file. The opening comment should also mention the wider reload check and the earlier port.

@@ -3,7 +3,8 @@
  * AppVersionUtil singleton reads process ports, IR and MQ addresses, database types and UDS
  * resources from it. writeAppVersion is public and static because ServerConfReaderTest calls it to
  * set up the same descriptor. After a rewrite with another local port, the same singleton must
- * report the new port, so the reader has to see file changes and not keep its first read.
+ * report the new port, so the reader has to see file changes and not keep its first read. The same
+ * holds for rewritten IR and MQ addresses and for a return to an earlier port.
  */
 package com.huawei.bsp.deploy.util;
 
@@ -25,11 +26,28 @@
 import org.junit.jupiter.api.Test;
 
 public class AppVersionUtilTest {
+    // Modification time given to the descriptor by the latest write, 0 before the first one.
+    private static long lastModified;
+
     /**
      * Only the local port of process svc-1-0 differs between calls; every other descriptor value
      * stays the same.
      */
     public static void writeAppVersion(String localPort) throws Exception {
+        writeDescriptor(localPort, "127.0.0.1:32018", "127.0.0.1:5671", "127.0.0.2:5672");
+    }
+
+    private static String addressJson(String address) {
+        String[] parts = address.split(":");
+        return "{\"ip\":\"" + parts[0] + "\",\"port\":\"" + parts[1] + "\"}";
+    }
+
+    /**
+     * Addresses are given as ip:port, the form in which the tests compare them.
+     */
+    private static void writeDescriptor(String localPort, String irAddress, String... mqAddresses)
+        throws Exception {
+        String[] mq = Arrays.stream(mqAddresses).map(AppVersionUtilTest::addressJson).toArray(String[]::new);
         Path file = Paths.get(System.getenv("APP_CONF_FILE"));
         Files.createDirectories(file.getParent());
         String json = "{\"databases\":{\"appdb\":[{\"dbName\":\"appdb\",\"type\":\"postgresql\","
@@ -37,14 +55,15 @@
             + "\"cache\":[{\"dbName\":\"cache\",\"type\":\"redis\",\"serverName\":\"127.0.0.1\",\"port\":6379,"
             + "\"user\":\"\",\"passwd\":\"\"}]},"
             + "\"processes\":{\"svc-1-0\":{\"local\":{\"ip\":\"127.0.0.1\",\"port\":\"" + localPort + "\"},"
-            + "\"IR\":{\"ip\":\"127.0.0.1\",\"port\":\"32018\"},"
-            + "\"MQ\":[{\"ip\":\"127.0.0.1\",\"port\":\"5671\"},{\"ip\":\"127.0.0.2\",\"port\":\"5672\"}],"
+            + "\"IR\":" + addressJson(irAddress) + ","
+            + "\"MQ\":[" + String.join(",", mq) + "],"
             + "\"loci\":[\"x\"],\"uds\":[{\"name\":\"IR\",\"path\":\"ir.sock\"}]}}}";
         Files.write(file, json.getBytes(StandardCharsets.UTF_8));
-        // Sets the modification time to one minute ago plus the port in milliseconds, so writes
-        // with different ports get different timestamps even within one clock tick: 8443 gives now
-        // minus 51557 ms, 9443 gives now minus 50557 ms, so the second write is newer.
-        file.toFile().setLastModified(System.currentTimeMillis() - 60000 + Integer.parseInt(localPort));
+        // Sets the modification time to one minute ago, or to one second after the previous write
+        // if that is later, so every write is newer than the one before it even within one clock
+        // tick, whatever values it carries.
+        lastModified = Math.max(lastModified + 1000, System.currentTimeMillis() - 60000);
+        file.toFile().setLastModified(lastModified);
     }
 
     @Test
@@ -76,4 +95,27 @@
         writeAppVersion("9443");
         assertEquals("9443", AppVersionUtil.getInstance().getProcessLocalPort("svc-1-0"));
     }
+
+    @Test
+    void reloadsIrAndMqAddressesWhenThePortStaysTheSame() throws Exception {
+        writeAppVersion("8443");
+        AppVersionUtil avu = AppVersionUtil.getInstance();
+        assertEquals("[127.0.0.1:5671, 127.0.0.2:5672]", avu.getProcessMQAddress("svc-1-0").toString());
+
+        // One MQ entry instead of two, so entries kept from the first read would show.
+        writeDescriptor("8443", "127.0.0.3:32019", "127.0.0.3:5673");
+        avu = AppVersionUtil.getInstance();
+        IpPortPair ir = avu.getProcessIRAddress("svc-1-0");
+        assertEquals("127.0.0.3:32019", ir.getIp() + ":" + ir.getPort());
+        assertEquals("[127.0.0.3:5673]", avu.getProcessMQAddress("svc-1-0").toString());
+        assertEquals("8443", avu.getProcessLocalPort("svc-1-0"));
+    }
+
+    @Test
+    void reportsAnEarlierPortWhenItIsWrittenAgain() throws Exception {
+        for (String port : Arrays.asList("8443", "9443", "8443")) {
+            writeAppVersion(port);
+            assertEquals(port, AppVersionUtil.getInstance().getProcessLocalPort("svc-1-0"));
+        }
+    }
 }
